Collecting XML elements by root path goes wrong in three common cases. When the root element repeats, as with several item elements under /doc/item, only the first becomes a top-level result and the later ones get buried inside its tree. The root path is matched as a plain text prefix, so /doc/item also takes in /doc/items. Result paths are cut at the first place the root's name appears, so a root of /items/item mangles the paths and nesting of deeper elements.

Every occurrence of the root element should be its own top-level result. Matching should happen on whole path segments. Text outside the root should be ignored.

Today openElement decides whether to build a node with currentPath.startsWith(rootPath). It decides whether the node is a top-level result with currentPath.equals(rootPath). Every other node goes to attachNode(results.lastElement(), ele). That rests on the assumption that only one path ever equals the root, and the counter suffix logic just above breaks it for XML. A second element at the same path becomes /doc/item[1] and a third /doc/item[2]. Those paths still pass startsWith, but they no longer pass equals, so they are treated as descendants of the first result.

Take <doc><item><x>1</x></item><item><x>2</x></item></doc> with root /doc/item. The first item becomes result /item, with child /item/x holding "1". The second item becomes /doc/item[1], and its path is cut with indexOf("/item") to /item[1]. attachNode compares the parent length of 5 with the child's lastIndexOf("/") of 0, descends into /item/x, finds no children there and adds /item[1] under /item/x. Its own x ends up below that. The caller gets one result with the second record nested two levels deep inside the first, instead of two sibling results.

The path cut itself is the second weakness. ele.path is currentPath.substring(currentPath.indexOf(results.elementAt(0).path)), which finds the first occurrence of "/" plus the root name anywhere in currentPath. With root /items/item the first result is /item, but indexOf("/item") in /items/item/a is 0. So a child gets the full path /items/item/a. For <item><a>1</a><b><c>2</c></b></item>, a lands under /item only because /item has no children yet. Then b's path /items/item/b fails the length test against /item (5 against 11) and against /items/item/a (13 against 11). It ends up under a. The nesting is wrong even though the element names are perfectly ordinary.

The third weakness is the prefix match. With root /doc/item, an element /doc/items passes startsWith. If it comes before any item, results is empty and results.lastElement() throws NoSuchElementException straight out of the parser callback. That is not the stored-error path, and it probably escapes through the parser unwrapped. If it comes after an item, the foreign element is grafted into that item's tree. The same prefix problem does not hit JSON array items, where a root of /json/[1] does not match /json/[10].

I want two predicates on paths. The first, a root-occurrence test, accepts the root path itself or the root path followed by a bracketed run of digits, which is exactly the counter suffix openElement gives a repeated XML path. The second, a within-root test, accepts a path that starts with the root and then ends, continues with "/", or continues with such a counter suffix that is itself followed by the end or "/". A node is built for a root occurrence, or for a path within the root once some result exists. It becomes a top-level result when it is a root occurrence. In the example above, /doc/item[1] becomes the second entry of results, and its x is attached under it because /item[1] has length 8 and /item[1]/x has its last slash at 8.

For the paths, I compute the root's last segment once in parse and build every result path as "/" plus that name plus the part of currentPath after rootPath. For the first result this gives the same "/" + name as before, because the node's name and the last segment of currentPath come from the same element string. For /doc/item[1] it gives /item[1], and for /items/item/b it gives /item/b. attachNode and appendText compare these paths by length and suffix, and they then see consistent, root-relative values. Those two methods need no change.

An alternative that the code suggests is to keep indexOf but search from a better offset, or to use lastIndexOf. Neither is right. lastIndexOf breaks as soon as a descendant repeats the root's name, and any search is still a guess where plain arithmetic on rootPath.length() is exact. Another option is to strip the counter suffix before comparing with rootPath. But the suffix is what tells one occurrence from the next in attachNode and appendText, so it has to stay in the stored paths.

Text needs a matching guard. For XML, openElements is only popped in closeElement when jsonParser is set, so it never shrinks, and the openElements.size() > 0 check in onCharacters does not stop text that arrives after the root has closed. Such text, for example tail text in <doc><item/>tail</doc>, walks the last result looking for a path that currentPath ends with. When it reaches a leaf, lastElement throws, the error is stored and parse fails. Text whose currentPath is not within the root can belong to no result, so onCharacters skips it. appendData is public and carries no path tracking of its own, so I leave it as it is.

The results.size() > 0 condition next to the within-root test guards the one case where a path can be within the root before any root occurrence. That is an empty root path, which every path starts with. Instead of throwing from lastElement, such elements are now simply not collected, and the result stays empty, the same as when no element matches.

JSON callers should see no difference. Array items get their own "/[n]" segment after a slash and never a suffix glued to the root, and JSON paths are never given counters. So for root /json every path under it is within the root, /json is the only root occurrence, and the relative paths come out as /json/... exactly as indexOf produced them. A root that ends in an array item such as /json/[0] keeps the name [0] and the path /[0], as before.

One behaviour of the suffix logic stays as it is. paths only records nodes that are built. Ancestors outside the root never get counters, so item elements under two different list parents on the same path keep counting up as /doc/list/item, /doc/list/item[1] and so on. Each of them now becomes its own result, which is the intended effect.

The visible change for XML callers is that repeated root elements come back as separate top-level results, where previously there was one deformed tree, and that paths below a root whose name also appears earlier in the path are now root-relative. Elements on a path that only shares a text prefix with the root are no longer collected, and they no longer throw. The class comment and the comments next to the node creation need to say this. The old path-cut example in the comment becomes false, so it has to go.

Tests should pin down the three-item case, giving three results /item, /item[1] and /item[2], each with its own children and values. They should cover the /items/item root with siblings a and b both directly under /item, and a /doc/items sibling next to root /doc/item that leaves results empty without an error. Text after the root closes must not cause a failure. A JSON document under /json should produce the same tree as before, and a case with roots /json/[1] and /json/[10] should confirm that the digit boundary is respected.

@@ -4,7 +4,10 @@
  * object as its listener. The start, end and character callbacks then keep currentPath in step
  * with the parser and create, attach and fill the nodes. The text callbacks store an exception in
  * error instead of throwing it, and parse rethrows it once the parser returns. Elements whose path
- * equals the root path become the top-level entries of the result.
+ * equals the root path become the top-level entries of the result. For XML, a repeated root element
+ * (whose path carries a counter suffix such as [1]) starts a top-level entry of its own. The root
+ * path is matched on whole segments, so a root path of /doc/item does not take in /doc/items, and
+ * result paths are taken relative to the root path's last segment.
  */
 package DortaVio;
 
@@ -17,6 +20,7 @@
 	private Vector<String> paths = new Vector<String>();
 	private Hashtable<String,Integer> pathCounts = new Hashtable<String,Integer>();
 	private String rootPath = "";
+	private String rootName = "";
 	private String currentPath = "";
 	private String currentName = "";
 	private boolean collectAll = false;
@@ -29,6 +33,8 @@
 	
 	public Vector<JsonProperty> parse(String path, String fileType, String data, boolean collectAll) throws SqlException {
 		rootPath = path;
+		// Result paths start at the root path's last segment, e.g. /item for a root path of /doc/item.
+		rootName = rootPath.substring(rootPath.lastIndexOf("/") + 1);
 		this.collectAll = collectAll;
 		// State from a previous call has to be cleared here, because paths and pathCounts decide
 		// the duplicate suffixes and the same results vector is returned on every call.
@@ -155,24 +161,22 @@
 			}
 		}
 
-		// No node is created for an opening "[", for a "{" that is not an array item, or for
-		// anything whose path lies outside the root path.
+		// No node is created for an opening "[", for a "{" that is not an array item, for
+		// anything whose path lies outside the root path, or for anything below the root path
+		// while no root element has been collected yet.
+		boolean isRoot = isRootOccurrence(currentPath);
 		if (!element.equals("[") && (!element.equals("{") || isArray)) {
-			if (currentPath.startsWith(rootPath)) {
+			if (isRoot || (isWithinRoot(currentPath) && results.size() > 0)) {
 				JsonProperty ele;
 				if (!userPath.equals(""))
 					ele = new JsonProperty(userPath, "");
 				else
 					ele = new JsonProperty(element, "");
 				
-				if (results.size() > 0) {
-					// Later paths are cut to start where the first result's path occurs. For
-					// example, with root path /doc/items the first result is /items, and
-					// currentPath /doc/items/x becomes /items/x.
-					ele.path = currentPath.substring(currentPath.indexOf(results.elementAt(0).path));
-				} else {
-					ele.path = "/" + ele.name;
-				}
+				// Paths are taken relative to the root path's last segment. For example, with
+				// root path /doc/items the first result is /items, currentPath /doc/items/x
+				// becomes /items/x, and a repeated XML root /doc/items[1] becomes /items[1].
+				ele.path = toResultPath(currentPath);
 
 				if (xmlParser != null) {
 					for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
@@ -184,9 +188,10 @@
 					}
 				}
 
-				// Elements whose path equals the root path become top-level results; deeper ones
-				// are placed under the last result by attachNode.
-				if (currentPath.equals(rootPath)) {
+				// Elements whose path is the root path, or the root path with an XML counter
+				// suffix, become top-level results; deeper ones are placed under the last result
+				// by attachNode.
+				if (isRoot) {
 					results.add(ele);
 				} else {
 					attachNode(results.lastElement(), ele);
@@ -215,7 +220,8 @@
 	public void onCharacters(String data) {
 		try {
 			if (error == null) {
-				if (results.size() > 0 && openElements.size() > 0) {
+				// Text outside the root path belongs to no result and is skipped.
+				if (results.size() > 0 && openElements.size() > 0 && isWithinRoot(currentPath)) {
 					appendText(results, jsonParser != null ? 
 							StringUtils.unescapeJson(data, true) : 
 							StringUtils.unescapeXml(data));
@@ -296,6 +302,46 @@
 		}
 	}
 
+	private String toResultPath(String path) {
+		// The part of the path before the root path's last segment is dropped, so every result
+		// and its descendants carry paths that start with "/" and the root's last segment.
+		return "/" + rootName + path.substring(rootPath.length());
+	}
+
+	private boolean isRootOccurrence(String path) {
+		// A root occurrence is the root path itself or, for XML, the root path followed by the
+		// counter suffix openElement gives a repeated path, such as /doc/item[1].
+		if (path.equals(rootPath))
+			return true;
+		if (!path.startsWith(rootPath + "[") || !path.endsWith("]"))
+			return false;
+		String counter = path.substring(rootPath.length() + 1, path.length() - 1);
+		if (counter.length() == 0)
+			return false;
+		for (int i = 0; i < counter.length(); i++) {
+			if (!Character.isDigit(counter.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isWithinRoot(String path) {
+		// The root path must end where a segment ends: /doc/item covers /doc/item, /doc/item/x
+		// and /doc/item[1]/x, but not /doc/items.
+		if (!path.startsWith(rootPath))
+			return false;
+		if (path.length() == rootPath.length() || path.charAt(rootPath.length()) == '/')
+			return true;
+		if (path.charAt(rootPath.length()) != '[')
+			return false;
+		int close = path.indexOf(']', rootPath.length());
+		if (close < 0)
+			return false;
+		if (!isRootOccurrence(path.substring(0, close + 1)))
+			return false;
+		return close == path.length() - 1 || path.charAt(close + 1) == '/';
+	}
+
 	private boolean isArrayStart(int index) {
 		// Index 0 has no enclosing entry, so it never counts as an array item.
 		if (index < 1) {
